The knowledge base list can only show everything it has been given, so finding one crop problem means scrolling through every card. Users need to narrow the list by typing text and see only the entries whose name or symptom contains it, ignoring case and surrounding spaces. Clearing the text brings every entry back. The narrowing has to survive a fresh load and apply to pages appended later. Appending a page should also stop redrawing every card already on screen. A tapped card must open the entry it shows, even right after the list has been narrowed.

Right now the adapter keeps one list, dataList, which is both the store of everything it has received and the exact set of rows the RecyclerView shows. setData clears it and copies the caller's entries in. addData copies more entries onto the end. Both then call notifyDataSetChanged. Because the stored list and the shown list are the same list, there is nowhere to keep entries that are temporarily hidden, so narrowing the view is impossible without the caller throwing data away and reloading it.

To support narrowing I split storage from display. A new allList holds every entry passed to setData or addData, in arrival order. dataList keeps its name and its role as the list of visible rows, so getItemCount and onBindViewHolder keep reading from it. I also keep a query string, stored trimmed and lower-cased, where the empty string means no narrowing. A private applyFilter rebuilds dataList from allList, keeping only the entries that matches accepts. matches returns true for every entry while the query is empty. Otherwise it checks whether the lower-cased name or the lower-cased symptom contains the query, and it treats a null field as not matching.

I considered making the adapter implement Filterable with a Filter that runs off the main thread. The lists here are knowledge-base pages that the fragment already holds in memory, and a background filter brings the usual race between publishResults and a concurrent addData. A synchronous public filter method that rebuilds dataList and calls notifyDataSetChanged is simpler and cannot interleave with appends, since both run on the main thread. I also considered clearing the query inside setData. I rejected that, because a refresh while the user has text in a search box would suddenly show everything while the box still says otherwise. The query stays until the caller changes it.

setData now fills allList instead of dataList, then calls applyFilter and notifyDataSetChanged. The existing comment about copying and about a null argument throwing NullPointerException from addAll stays true, since addAll on allList still does the copying. If the argument is null, allList has already been cleared when addAll throws, but dataList and the RecyclerView still agree, which is a little better than today's cleared-but-not-notified state.

addData gets the largest change. It appends everything to allList. Then it walks the new entries and appends only the matching ones to dataList, and it announces just that range with notifyItemRangeInserted(start, added), where start is the old row count. When nothing matches, nothing is announced. This removes the rebinding of every existing row that the current comment describes, which matters when the user scrolls to load later pages. I rewrite that comment, and also the file header, which still says both methods redraw every row. Appending at the end never shifts the positions of rows already bound, so the range notification is correct.

The public filter method normalises its argument: null becomes empty, otherwise the text is trimmed and lower-cased with the default locale, so it matches how the fields are lower-cased in contains. If the normalised text equals the current query it returns at once. That avoids a full rebind for each keystroke that only adds trailing spaces. Otherwise it stores the query, calls applyFilter and calls notifyDataSetChanged. A full refresh is right here, because a changed query can remove and restore rows anywhere. I add a small isFiltering accessor so a screen can tell an empty result caused by the query apart from an empty knowledge base.

The click listener needs a look too. Today it captures position and calls dataList.get(position) when the click happens. With filtering, dataList can be rebuilt between a bind and a click: the user narrows the list, and before the layout pass rebinds, a tap on an old card would read whatever entry now sits at that index, or even go past the end. I capture the bound entry itself in a final local and read its code at click time instead. The comment above the listener currently says it reads dataList at click time, so I correct it to say the listener holds the entry bound there. The "code" extra and DetailsOfPlantActivity stay as they are.

Take two entries, one named "Rice blast" with symptom "spots on leaves" and one named "Wheat rust" with symptom "orange pustules". After setData with both, getItemCount is 2, as today. After filter("  RUST "), the query becomes "rust" and only the second entry matches by name, so getItemCount is 1 and binding position 0 shows "Wheat rust". Today no call can produce that state. If addData then gets "Leaf rust" and "Corn smut", allList grows to four entries and dataList gains only "Leaf rust". The adapter reports notifyItemRangeInserted(1, 1) instead of rebinding both rows. filter(null) afterwards restores all four rows in arrival order.

Case handling needs some thought. Lower-casing both sides with the same locale keeps the comparison consistent. For text with no case, such as Chinese names, lower-casing changes nothing and plain substring matching is what a user expects. An entry whose name and symptom are both null never matches a non-empty query, but it still shows when the query is empty, just as it does now.

Existing callers keep working. The fragment creates the adapter, calls setData for the first load and addData for later pages. With no query set, matches accepts everything, so dataList ends up holding exactly what those calls provide, in the same order. The screen test builds the adapter, calls setData with its entries and binds positions 0 and 1. Those positions still point at the first two entries given, because nothing narrows the list unless filter is called. The only change a caller can see without filtering is that addData now raises a range insertion instead of a whole-set change.

The new import is java.util.Locale, which is standard library. The thumbnail logic, the Picasso calls and the view holder do not change, and setText still reads name and symptom from the bound row as before. getName and getSymptom probably return String, since their values go straight to setText and are now lower-cased. That is worth confirming against the bean.

A test should pin down several things. Filtering by a substring of the symptom keeps that entry. Matching ignores case and surrounding spaces. A blank or null query restores every entry in its original order. setData keeps the current query. addData while filtering appends only matching entries and raises exactly one range insertion starting at the old count. addData that matches nothing changes no rows. A click listener bound before a filter still opens the entry it was bound to.

@@ -1,9 +1,10 @@
 /*
  * Shows knowledge-base entries in a RecyclerView as cards with thumbnail, name and symptom text,
  * and opens DetailsOfPlantActivity for the tapped entry. The adapter owns its list: setData
- * replaces the contents and addData appends more entries, each copying the given entries and then
- * redrawing every row. Thumbnails come from AppConfig.libraryImageUrl plus the entry's thumb name,
- * loaded by Picasso.
+ * replaces the contents and addData appends more entries, both copying the given entries. A text
+ * query narrows the shown rows to entries whose name or symptom contains it, ignoring case; the
+ * query survives setData and addData, so later pages are filtered too. Thumbnails come from
+ * AppConfig.libraryImageUrl plus the entry's thumb name, loaded by Picasso.
  */
 package com.norvavik.recognitioncrops.adapter;
 
@@ -26,33 +27,91 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeBaseAdapter extends RecyclerView.Adapter<KnowledgeBaseAdapter.KnowledgeViewHolder> {
 
     private Context context;
     /**
-     * Starts empty rather than null, so getItemCount needs no null check and addData works before
-     * any setData call.
+     * Every entry handed to setData or addData, in arrival order. Starts empty rather than null,
+     * so addData works before any setData call.
+     */
+    private List<ImgBaseBean.DataBean> allList = new ArrayList<>();
+    /**
+     * The entries of allList that match the current query, in the same order; these are the rows
+     * the RecyclerView shows. Starts empty rather than null, so getItemCount needs no null check.
      */
     private List<ImgBaseBean.DataBean> dataList = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means every entry is shown. */
+    private String query = "";
 
     public KnowledgeBaseAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<ImgBaseBean.DataBean> dataList) {
-        this.dataList.clear();
+        this.allList.clear();
         // Entries are copied, so later changes to the caller's list do not reach the adapter; a
         // null argument makes addAll throw NullPointerException.
-        this.dataList.addAll(dataList);
+        this.allList.addAll(dataList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<ImgBaseBean.DataBean> dataList) {
-        // Appends after the existing rows without clearing them; notifyDataSetChanged rebinds all
-        // rows, not just the new ones.
-        this.dataList.addAll(dataList);
+        // Appends after the existing entries without clearing them. Only the appended entries that
+        // match the query become rows, and only those rows are announced, so the rows already
+        // shown are not rebound.
+        this.allList.addAll(dataList);
+        int start = this.dataList.size();
+        for (ImgBaseBean.DataBean bean : dataList) {
+            if (matches(bean)) {
+                this.dataList.add(bean);
+            }
+        }
+        int added = this.dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only the entries whose name or symptom contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /** Returns true while a non-empty query hides the entries that do not match it. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (ImgBaseBean.DataBean bean : allList) {
+            if (matches(bean)) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(ImgBaseBean.DataBean bean) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(bean.getName()) || contains(bean.getSymptom());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -77,13 +136,15 @@
         holder.titleView.setText(dataList.get(position).getName());
         holder.contentView.setText(dataList.get(position).getSymptom());
 
-        // A new listener replaces the old one on each bind; it reads dataList at click time with
-        // this bind's position and passes the entry's code under the "code" extra.
+        // A new listener replaces the old one on each bind; it holds the entry bound here, so a
+        // later filter or append cannot make it open a different entry, and passes the entry's
+        // code under the "code" extra.
+        final ImgBaseBean.DataBean bean = dataList.get(position);
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailsOfPlantActivity.class);
-                intent.putExtra("code", dataList.get(position).getCode());
+                intent.putExtra("code", bean.getCode());
                 context.startActivity(intent);
             }
         });
